Navigating a long list in this view is slow and easy to lose your place in. The selection moves only one row at a time or wraps to the far end. Nothing lets a screen put the selection on a chosen item. Removing an entry, whether the selected one or the last, always throws the view back to the first item.

I want page-wise movement, `pageUp` and `pageDown`, which stop at the ends instead of wrapping, and a `select(index)` that scrolls only as far as needed. Removals should keep the selection and scroll position where they were, as far as the shorter list allows.

Today the window is moved by repeated single steps. moveUp, moveDown, scrollToTop and the loop in scrollToBottom each change selectedIndex by one. Whenever the new selection falls outside the window they also nudge topIndex by one and move scroll.thumbPosition by one the other way. Both values start at 0, so thumbPosition is always the negated topIndex. That invariant is spread over four copies of the same stepping code, and any new kind of movement would need a fifth.

The second half of the problem is in updateScroll. It sets topIndex to 0 and scroll.thumbPosition to 0 on every call. Both removal methods set selectedIndex to 0, or -1 when the list is empty, before calling it. So removing anything resets the view.

Take listHeight 200 and rowHeight 25, which gives 8 visible rows, and 12 items. With the selection on item 9 and topIndex 4, removeSelected leaves 11 items, selectedIndex 0, topIndex 0 and thumbPosition 0. The user has to walk back down nine rows to continue. removeLast does the same, even though it does not touch the selected item at all.

The navigation gap is just as plain from the code. The only moves are one row up, one row down, and the two wraps, which go through scrollToBottom and scrollToTop. A caller that knows an index has no way to select it. NewsDetailCanvas writes into reader.entries at selectedIndex after moveUp, and GroupMenuScreen calls scrollToBottom after removeLast, so screens already steer the selection from outside. They just cannot aim it.

I want one private routine that derives the window from the selection. If selectedIndex is below topIndex, topIndex becomes selectedIndex. If it is at or beyond topIndex + visibleRows, topIndex becomes selectedIndex - visibleRows + 1. After that, topIndex is clamped to 0 .. scrollRange - 1, and scroll.thumbPosition is set to -topIndex.

This is the least-movement rule the step code already follows, written once and not applied a row at a time. Every movement method then only decides the new selectedIndex and calls the routine. I prefer this to keeping the loops and adding page loops beside them. The loops are O(n) for a jump to the end, they repeat the thumbPosition bookkeeping, and they cannot handle a window that must stay put while the item count shrinks.

The clamp does not break the containment. scrollRange - 1 equals maxrows - visibleRows whenever scrolling is possible. Since selectedIndex is at most maxrows - 1, a topIndex pulled down to that bound still has the selection inside its last row. When maxrows fits, updateScroll has already capped visibleRows at maxrows and scrollRange is 1, so topIndex becomes 0 and the window covers everything.

A selection of -1 puts the window at 0. A visibleRows of 0 would make the "past the bottom" test always true, so in that case topIndex simply follows the selection. clear() sets scroll to null, and a constructor that throws before creating it leaves it null too, so the routine writes thumbPosition only when scroll exists.

updateScroll then stops resetting. It keeps topIndex, but clamps a selectedIndex that now lies past the end to the new last item, which is -1 for an empty list. It recomputes visibleRows, scrollRange and thumbStep exactly as now, and calls the routine. The comment claiming the view always returns to its first row becomes false and has to go. The one explaining where thumbPosition comes from moves next to the call.

The constructors still set selectedIndex to 0 or -1 before calling it, with topIndex at its default 0. So a new view looks the same. A constructed simple view with listHeight 155 and rowHeight 25 still reports 6 visible rows and topIndex 0.

removeSelected and removeLast then just remove the element and call updateScroll. In the example, removing item 9 keeps selectedIndex 9, so the item that followed now holds the selection. scrollRange drops to 4, topIndex is pulled from 4 to 3, and thumbPosition becomes -3. Rows 3 to 10 are drawn, and the paint loop's end of topIndex + visibleRows is exactly the new count of 11. If the removed item was the selected last one, the selection moves to the new last item. Removing the only item leaves -1 as before.

For GroupMenuScreen this means removeLast followed by scrollToBottom still ends on the last item. In its edit mode, where it does not call scrollToBottom, the selection now stays put rather than jumping to the first item. That is the point of the request.

addItem keeps its result. It applies the new count through updateScroll, sets selectedIndex to 0 so that a list whose selection was -1 is not skipped, and calls scrollToBottom. scrollToBottom now sets selectedIndex to count - 1 directly and lets the routine place the window. With 12 items and 8 rows that still gives selectedIndex 11, topIndex 11 - 8 + 1 = 4 and thumbPosition -4, matching the existing comment.

In two-line mode addItem still adds nothing. On an empty two-line view, selectedIndex still ends at 0 because scrollToBottom does nothing when count - 1 is -1. The comment about updateScroll resetting topIndex must be rewritten. After updateScroll, a one-item list has scrollRange 1 and topIndex 0, so the reset selection is still consistent.

moveUp and moveDown keep their wrapping. From the first item moveUp goes to scrollToBottom, and from the last item moveDown goes to scrollToTop. Otherwise they change selectedIndex by one and place the window. The documented case still holds: with visibleRows 8, topIndex 0 and selectedIndex 7, moving down gives 8 ≥ 0 + 8, so topIndex becomes 1 and thumbPosition -1. The moveUp comment about topIndex dropping by one and thumbPosition rising also stays true. scrollToTop becomes "select 0, place the window", and does nothing for a -1 selection, as the old loop did.

pageDown moves the selection by visibleRows, stopping at the last item, and also advances topIndex by visibleRows before placing the window. That way the page visibly turns instead of the cursor merely sliding to the bottom row. pageUp mirrors it and stops at 0. Neither wraps, since a page key that jumps to the opposite end is disorienting.

With 12 items and 8 rows, pageDown from the top proposes topIndex 8 for selection 8, which the clamp turns into 4, and thumbPosition -4. A second pageDown selects 11 with topIndex still 4. pageUp from there selects 3 and the window returns to 0. Both return early for a -1 selection or a non-positive visibleRows.

select(i) follows getItem and setItem in ignoring an index outside 0 .. count - 1. Otherwise it sets the selection and scrolls minimally. select(10) from the top gives topIndex 3 and thumbPosition -3.

A test should pin several cases with the 200/25 geometry and 12 items. Removal from the middle should keep the index and clamp topIndex, removing the selected last item should select the new last one, and pageDown twice then pageUp should give the values above. select should handle both out-of-range and in-range indices. It should also check that thumbPosition equals -topIndex after every operation, and that the constructor values the existing test checks are unchanged.

@@ -3,9 +3,11 @@
  * modes are simple ParseState text rows with separator images, FeedEntry rows with a check box and
  * an item count, or two-line rows from parallel string vectors with a bold flag. Each constructor
  * stores the layout sizes and calls updateScroll, which derives visibleRows, scrollRange and the
- * thumb step on the Layout object. moveUp, moveDown and the scrollTo methods keep selectedIndex
- * inside the window that starts at topIndex and move thumbPosition in step, and paint draws from
- * those values.
+ * thumb step on the Layout object and keeps the window in range. moveUp, moveDown, pageUp,
+ * pageDown, select and the scrollTo methods change selectedIndex and let one routine move the
+ * window that starts at topIndex just far enough to show it, with thumbPosition always equal to
+ * -topIndex, and paint draws from those values. Removing items keeps the selection and the
+ * window where they were as far as the shorter list allows.
  */
 import java.util.Vector;
 
@@ -186,10 +188,11 @@
 	
 	private void updateScroll() {
 		try {
-			// topIndex and scrollStart go back to 0 on each call, so the view always returns to
-			// its first row.
+			// topIndex is kept and only pulled back into range by placeWindow below, and a
+			// selection past the end moves to the new last item (-1 for an empty list), so the
+			// view stays where it was instead of returning to its first row.
 			int maxrows=this.items.size();
-			this.topIndex=0;
+			if (this.selectedIndex >= maxrows) this.selectedIndex=maxrows - 1;
 			this.scrollStart=0;
 			// visible rows according to view height and row height
 			this.visibleRows = (int) Math.floor((double) this.listHeight / (double) this.rowHeight);
@@ -216,16 +219,36 @@
 			if (this.scrollRange <= 1) {
 				// no need to scroll
 				this.scroll.thumbStep=0;
-				this.scroll.thumbPosition=0;
 			}
 			else {
 				// (listHeight - itemHeight - padding 5) / (range - 1)
 				this.scroll.thumbStep = (this.listHeight - this.scroll.itemHeight - 5) / (this.scrollRange - 1);
-				// thumbPosition starts at 0 and moves opposite to topIndex, so the thumb draws at top +
-				// 5 - thumbStep * thumbPosition, moving down as the list scrolls down.
-				this.scroll.thumbPosition = 0;
-			}
+			}
+			// placeWindow clamps topIndex to 0 .. scrollRange - 1 and sets thumbPosition to
+			// -topIndex, so the thumb draws at top + 5 - thumbStep * thumbPosition, moving down as
+			// the list scrolls down; without a scroll bar both end up 0.
+			this.placeWindow();
 		} catch(Exception e) {;}
+	}
+	
+	/**
+	 * Moves topIndex the least distance that brings selectedIndex into the visible window, then
+	 * keeps topIndex between 0 and scrollRange - 1 and sets thumbPosition to -topIndex. With no
+	 * selection the window goes back to the first row. Clamping to scrollRange - 1 never hides
+	 * the selection, since that bound is the item count minus visibleRows.
+	 */
+	private void placeWindow() {
+		if (this.selectedIndex < 0) this.topIndex=0;
+		else if (this.selectedIndex < this.topIndex) this.topIndex=this.selectedIndex;
+		else if (this.visibleRows <= 0) this.topIndex=this.selectedIndex;
+		else if (this.selectedIndex >= (this.topIndex + this.visibleRows)) 
+			this.topIndex=this.selectedIndex - this.visibleRows + 1;
+		
+		if (this.topIndex > this.scrollRange - 1) this.topIndex=this.scrollRange - 1;
+		if (this.topIndex < 0) this.topIndex=0;
+		
+		// scroll is null after clear or when a constructor failed before creating it
+		if (this.scroll != null) this.scroll.thumbPosition=-this.topIndex;
 	}
 
 	// === Drawing functions ===
@@ -515,8 +538,9 @@
 		// mode nothing is added, but the view is still reset.
 		if (this.mode == this.modeChecked) this.items.addElement((FeedEntry) s);
 		else if (this.mode == this.modeSimple) this.items.addElement((ParseState) s);
-		// updateScroll resets topIndex and thumbPosition to 0, so scrollToBottom then walks the
-		// selection down from the first item and scrolls the view along with it.
+		// updateScroll applies the new item count first; the selection is then set to 0 so that
+		// a list that had none is not skipped, and scrollToBottom selects the last item and
+		// moves the window to end on it.
 		this.updateScroll();
 		this.selectedIndex=0;
 		this.scrollToBottom();
@@ -545,13 +569,10 @@
 		if (this.selectedIndex == -1) return;
 
 		if (this.selectedIndex - 1 >= 0) {
-			if (this.selectedIndex - 1 < this.topIndex) {
-				this.topIndex--;
-				this.scroll.thumbPosition++;
-			}			
 			this.selectedIndex--;
-		}
-		else if (this.selectedIndex - 1 < 0) {
+			this.placeWindow();
+		}
+		else {
 			this.scrollToBottom();
 		}
 	}
@@ -564,29 +585,21 @@
 		// selectedIndex 7, the new index 8 reaches 0 + 8, so topIndex becomes 1 and thumbPosition
 		// -1.
 		if (this.selectedIndex < (c - 1)) {
-			if ((this.selectedIndex + 1) < c) {
-				if ((this.selectedIndex + 1) >= (this.topIndex + this.visibleRows)) {
-					this.topIndex++;
-					this.scroll.thumbPosition--;
-				}
-				this.selectedIndex++;
-			}
-		}
-		else if (this.selectedIndex >= (c - 1)) {
+			this.selectedIndex++;
+			this.placeWindow();
+		}
+		else {
 			this.scrollToTop();
 		}
 	}
 	
 	public final void scrollToTop() {
-		// Repeats the moveUp step until the selection is 0; while topIndex never exceeds
-		// selectedIndex, this also brings topIndex back to 0.
-		while (this.selectedIndex - 1 >= 0) {
-			if (this.selectedIndex - 1 < this.topIndex) {
-				this.topIndex--;
-				this.scroll.thumbPosition++;
-			}			
-			this.selectedIndex--;
-		}
+		// Selects the first item and brings topIndex and thumbPosition back to 0; with no
+		// selection nothing changes.
+		if (this.selectedIndex < 0) return;
+		
+		this.selectedIndex=0;
+		this.placeWindow();
 	}
 	
 	public final void scrollToBottom() {
@@ -594,17 +607,53 @@
 		
 		int c=this.getCount();
 		if (this.selectedIndex < (c - 1)) {
-			// Steps the selection to the last item one at a time, advancing topIndex whenever it
-			// leaves the window. From the top, 12 items and 8 visible rows end at selectedIndex
-			// 11, topIndex 4 and thumbPosition -4.
-			while ((this.selectedIndex + 1) < c) {
-				if ((this.selectedIndex + 1) >= (this.topIndex + this.visibleRows)) {
-					this.topIndex++;
-					this.scroll.thumbPosition--;
-				}
-				this.selectedIndex++;
-			}
-		}
+			// Selects the last item and moves the window so that it ends on it. From the top, 12
+			// items and 8 visible rows end at selectedIndex 11, topIndex 4 and thumbPosition -4.
+			this.selectedIndex=c - 1;
+			this.placeWindow();
+		}
+	}
+	
+	/**
+	 * Moves the selection one page, visibleRows items, towards the first item and turns the
+	 * window back by the same amount; it stops at the first item instead of wrapping. With 12
+	 * items, 8 visible rows, selectedIndex 11 and topIndex 4 it gives selectedIndex 3 and
+	 * topIndex 0.
+	 */
+	public final void pageUp() {
+		if (this.selectedIndex < 0 || this.visibleRows <= 0) return;
+		
+		this.selectedIndex=(this.selectedIndex - this.visibleRows < 0 ? 0 : this.selectedIndex - this.visibleRows);
+		this.topIndex-=this.visibleRows;
+		this.placeWindow();
+	}
+	
+	/**
+	 * Moves the selection one page, visibleRows items, towards the last item and turns the
+	 * window on by the same amount, as far as scrollRange allows; it stops at the last item
+	 * instead of wrapping. With 12 items, 8 visible rows and the view at the top it gives
+	 * selectedIndex 8 and topIndex 4, and a second call selectedIndex 11.
+	 */
+	public final void pageDown() {
+		if (this.selectedIndex < 0 || this.visibleRows <= 0) return;
+		
+		int c=this.getCount();
+		this.selectedIndex=(this.selectedIndex + this.visibleRows > c - 1 ? c - 1 : this.selectedIndex + this.visibleRows);
+		this.topIndex+=this.visibleRows;
+		this.placeWindow();
+	}
+	
+	/**
+	 * Selects item i and scrolls the window only as far as needed to show it; an index outside
+	 * the list is ignored. With 12 items, 8 visible rows and the view at the top, select(10)
+	 * gives topIndex 3 and thumbPosition -3.
+	 */
+	public final void select(int i) {
+		int c=this.getCount();
+		if (c == 0 || i >= c || i < 0) return;
+		
+		this.selectedIndex=i;
+		this.placeWindow();
 	}
 	
 	// === Modification methods ===
@@ -615,10 +664,10 @@
 		if (this.selectedIndex == -1 || this.selectedIndex >= c) return;
 
 		try {
-			// After removal the selection returns to the first item, or to -1 if the list is now
-			// empty, and updateScroll resets the view to the top.
+			// After removal the item that followed takes the selection, or the new last item if
+			// the last one went, or -1 if the list is now empty; updateScroll keeps the window
+			// where it was as far as the shorter list allows.
 			this.items.removeElementAt(this.selectedIndex);
-			this.selectedIndex=(this.items.size() > 0 ? 0 : -1);
 			this.updateScroll();
 		}
 		catch(Exception e) {;}
@@ -632,8 +681,9 @@
 		if (this.selectedIndex == -1 || this.selectedIndex >= c) return;
 
 		try {
+			// The selection stays on its item, or moves to the new last item if it was the one
+			// removed, and updateScroll keeps the window in range.
 			this.items.removeElementAt(c - 1);
-			this.selectedIndex=(this.items.size() > 0 ? 0 : -1);
 			this.updateScroll();
 		}
 		catch(Exception e) {;}
